The household and occupant estimates depend on two tables of counts per 1000, but these come only from the bundled resource files or the built-in fallback, and are fixed once the class initialises. Anyone modelling a district with other statistics, or comparing scenarios in one run, has to swap resources on the classpath or reload the class. Callers should be able to supply their own tables at runtime, with bad tables rejected clearly, and return to the bundled ones afterwards. Estimates made with the bundled tables must not change.

Both tables live in private static fields that the static initialiser fills exactly once. The household area table comes from the bundled file via loadHouseholdSizeDistribution and the occupant table via loadOccupantsDistribution. Either one falls back to the built-in values when the file is missing, unparsable or does not sum to 1000. After that nothing can change them. Every building processed in the JVM therefore uses the same statistics, and the only way to try others is to replace a resource and reload the class.

That is a real gap for this class's own job. The numbers in loadStandardHouseholdDistribution and loadStandardOccupantsDistribution describe one housing stock. A district with larger flats, or a scenario study that wants to see how occupant counts react to a shift towards smaller households, needs other tables. Loading those from a user-chosen file would also tie the class to a file format and path handling. Plain int arrays are the simplest input that matches what getNewHouseholdSize and getNrOfOccupantsForHeatedArea already consume. A caller can build them from whatever source it has.

So I want two public setters, setHouseholdDistribution(int[]) and setOccupantsDistribution(int[][]), plus resetDistributions() to go back to what the bundled files give. The static initialiser then just calls resetDistributions(), so startup does exactly what it does today: the same two loader calls, in the same order, with the same logging. Making the two fields volatile lets a table set on one thread be seen by threads that process buildings afterwards.

Validation differs on purpose between the two paths. The loaders keep their current policy: log severe and fall back to the standard values. The setters are called by code that can react, so they throw IllegalArgumentException and leave the current tables untouched. The household table must have ten entries. The occupant table must have ten rows of six entries. Every entry must be non-negative, and every table or row must sum to 1000. These shapes match the draw code. getNewHouseholdSize walks householdDistribution.length bands that are 20 m² wide starting at 20. getNrOfOccupantsForHeatedArea caps the row index at 9 and reads the last column as 6 to 8 occupants. A shorter occupant table would give an index exception for large households. A household table with a different length would silently change the area bands.

The negative check is only in the setters. A negative entry can still sum to 1000 while making a band unreachable. For example, a row starting 1200, -200 puts every draw in the first column. The loaders accept such a file today, and rejecting it there would change what an existing resource yields. I keep the loaders' behaviour and add the stricter rule only where the input is new.

The sum check appears twice in the loaders as a hand-written loop. I pull it into a small helper, sumsTo1000, and use it in both loaders and in the setters' checkCounts. The loader conditions and their log texts stay as they are, so a resource summing to 990 still logs "household distribution does not sum up to 1000, using standard values" and falls back. The occupant loader still replaces the whole table when one row is bad and then goes on checking the built-in rows. Its comment stays true.

The setters copy their input: a clone of the household array, and a new outer array with each row cloned. Otherwise a caller that later mutates its own array would change the draws behind the validation's back. A null table or null row is rejected with the same exception. Otherwise it would surface later as a NullPointerException in the middle of a draw.

Determinism needs a sentence in the header comment. The Random in process is still seeded from the gml id, so a building gets the same result only while both the tables and the order of draws stay the same. The header also says the tables are loaded once at initialisation, which will no longer be the whole truth, so I reword that too. One limit remains. getNewHouseholdSize reads the field on every draw, so swapping tables while another thread is inside process can mix old and new values for that one building. Callers should set tables before processing, and the setter docs say so.

Take a household table of 0, 0, 1000 and then seven zeros. Today there is no way to use it. With the new setter it is accepted. For any nextInt(1000) the running sums are 0, 0 and then 1000, so every draw lands in band 2 and gives an area uniform in 60 to 80 m². A table summing to 990 is refused with "household distribution does not sum up to 1000", and the previous tables stay in force. After resetDistributions(), a building with a given gml id gets the same households and occupants as it did before any setter call.

Tests should pin down several things. A building processed before any setter call gives the same attributes as today. A custom household table confines the areas of all but the last household to the chosen band. Wrong lengths, negative entries, null rows and wrong sums each throw, and the tables stay unchanged. Mutating the passed array after setting it has no effect. resetDistributions() restores the earlier results. The existing test that reloads the class in a separate class loader should keep passing, since the static initialiser still calls the same loaders.

@@ -1,10 +1,10 @@
 /*
  * Estimates, for one building, how many households it has, how its heated area splits among them,
  * and how many people live in each, then stores these on the building. Two tables of counts per
- * 1000, loaded once when the class initialises, drive the random draws: one gives household areas
- * in 20 m² bands, the other the occupant count for each band. process runs the steps in a fixed
- * order on one Random seeded from the building's gml id, so the same building always gets the same
- * result as long as the order of draws stays the same.
+ * 1000, loaded when the class initialises and replaceable by callers, drive the random draws: one
+ * gives household areas in 20 m² bands, the other the occupant count for each band. process runs
+ * the steps in a fixed order on one Random seeded from the building's gml id, so the same building
+ * always gets the same result as long as the tables and the order of draws stay the same.
  */
 package eu.weldanor.households;
 
@@ -33,19 +33,59 @@
    * Ten bands, where entry i covers 20+20i up to 40+20i m²; values are counts out of 1000 and must
    * sum to 1000 for the draws to work.
    */
-  private static int[] householdDistribution;
+  private static volatile int[] householdDistribution;
   /**
    * One row per area band, as above; column j counts households with j+1 occupants, with the last
    * column standing for 6 to 8.
    */
-  private static int[][] occupantsDistribution;
+  private static volatile int[][] occupantsDistribution;
 
   static {
+    resetDistributions();
+  }
+
+  /**
+   * Restores the tables from the bundled resources, falling back to the built-in values as at
+   * class initialisation.
+   */
+  public static void resetDistributions() {
     // get the distribution of household sizes
     householdDistribution = loadHouseholdSizeDistribution();
 
     // get the occupant distributions for the household sizes
     occupantsDistribution = loadOccupantsDistribution();
+  }
+
+  /**
+   * Replaces the household area table. It needs ten non-negative counts summing to 1000, one per
+   * 20 m² band from 20 m² on; the array is copied. Set it before processing buildings.
+   */
+  public static void setHouseholdDistribution(int[] distribution) {
+    if (distribution == null || distribution.length != 10) {
+      throw new IllegalArgumentException("household distribution needs 10 entries");
+    }
+    checkCounts(distribution, "household distribution");
+    householdDistribution = distribution.clone();
+  }
+
+  /**
+   * Replaces the occupant table. It needs ten rows, one per area band, of six non-negative counts
+   * summing to 1000, the last standing for 6 to 8 occupants; the rows are copied. Set it before
+   * processing buildings.
+   */
+  public static void setOccupantsDistribution(int[][] distribution) {
+    if (distribution == null || distribution.length != 10) {
+      throw new IllegalArgumentException("occupants distribution needs 10 rows");
+    }
+    int[][] copy = new int[10][];
+    for (int i = 0; i < distribution.length; i++) {
+      if (distribution[i] == null || distribution[i].length != 6) {
+        throw new IllegalArgumentException("occupants distribution row " + i + " needs 6 entries");
+      }
+      checkCounts(distribution[i], "occupants distribution row " + i);
+      copy[i] = distribution[i].clone();
+    }
+    occupantsDistribution = copy;
   }
 
   private static int[] loadHouseholdSizeDistribution() {
@@ -65,13 +105,9 @@
         dis[counter] = Integer.parseInt(split[1]);
         counter++;
       }
-      int sum = 0;
-      for (int value : dis) {
-        sum += value;
-      }
       // getNewHouseholdSize draws r.nextInt(1000) against running sums, so any other total could
       // leave draws unmatched or bands unreachable.
-      if (sum != 1000) {
+      if (!sumsTo1000(dis)) {
         LOGGER.severe("household distribution does not sum up to 1000, using standard values");
         dis = loadStandardHouseholdDistribution();
       }
@@ -106,13 +142,9 @@
       }
 
       for (int i = 0; i < occuDis.length; i++) {
-        int sum = 0;
-        for (int j = 0; j < occuDis[i].length; j++) {
-          sum += occuDis[i][j];
-        }
         // One bad row replaces the whole table; the loop then goes on checking the built-in rows,
         // each of which sums to 1000.
-        if (sum != 1000) {
+        if (!sumsTo1000(occuDis[i])) {
           LOGGER.severe("household distribution does not sum up to 1000, using standard values");
           occuDis = loadStandardOccupantsDistribution();
         }
@@ -124,6 +156,25 @@
     }
     return occuDis;
 
+  }
+
+  private static boolean sumsTo1000(int[] counts) {
+    int sum = 0;
+    for (int value : counts) {
+      sum += value;
+    }
+    return sum == 1000;
+  }
+
+  private static void checkCounts(int[] counts, String name) {
+    for (int value : counts) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " contains a negative count");
+      }
+    }
+    if (!sumsTo1000(counts)) {
+      throw new IllegalArgumentException(name + " does not sum up to 1000");
+    }
   }
 
   private static int[][] loadStandardOccupantsDistribution() {
